A deferred cache save is lost if its thread is interrupted during the 400 ms wait. The job ends without writing anything, even though no newer save has replaced it, and the thread no longer shows that it was interrupted. Entries changed just before a shutdown can therefore be missing from the saved file. An interrupt during the wait should not discard the save: if the generation still matches, the entries should be written straight away. The thread should still be marked interrupted when the job finishes. Uninterrupted saves and sheet resizing must behave as they do today.

For kind 0, `run` sleeps for 400 ms, calls `me.load()`, and then takes `me.lock` to read the generation and write the entries. All of this sits in one `try` whose only handler is an empty `catch (e: Exception)`. `Thread.sleep` throws `InterruptedException` when the thread is interrupted, and that is an `Exception` too, so control jumps from the wait over the load and the write into the empty handler. The `finally` block then sets `me.loaded` to false and the job ends as if nothing had gone wrong.

Two things are lost there. The first is the save itself, although the only stated reason for skipping one is a generation counter that no longer equals `arg`. An interrupt says nothing about whether these entries are out of date. The second is the interrupt: throwing `InterruptedException` clears the thread's status, and the empty handler never sets it again. Kind 0 jobs are handed to `execute` on what is probably an executor, and a forced shutdown of one interrupts its workers. That is the moment when the last save matters most, because nothing is likely to write the entries later.

Take a job with `arg` 7, a generation still at 7, and an interrupt 150 ms into the wait. Under the present lines `load()` is never called, nothing is written, `loaded` becomes false and the thread's interrupt status is clear. With the new lines the wait ends at about 150 ms, `load()` runs, the generation matches, the entries are written, `loaded` becomes false and the status is set again. If the generation has moved to 8, the interrupted job reaches the same check and writes nothing, as it should, but the status still survives.

I could finish the remaining 250 ms after the interrupt and only then save. That keeps the delay exact, but it holds up a thread that has just been asked to stop, and it makes it more likely that the process ends before the write. The delay presumably exists to group bursts of changes, not to make the write correct; the generation check under the lock does that. Writing early costs at most one extra write, since a later generation brings its own job. So the interrupt only shortens the wait, and a small private helper, `interruptedWhileWaiting`, reports whether that happened.

The point at which the status is restored matters. If I called `interrupt()` as soon as the sleep ended, `load()` and `writeFileText` would run on an interrupted thread, and any blocking call or interruptible channel inside them could fail at once, losing the save again by another route. I therefore keep the fact in a local `interrupted` variable and call `Thread.currentThread().interrupt()` at the end of `finally`, after `loaded` is reset.

An interrupt can also arrive after the wait. If `load()` or the write throws `InterruptedException` itself, that attempt still fails as it does now, because I do not want to repeat a half-finished load or write without knowing how each behaves. A separate handler ahead of the general one at least records the interrupt so that `finally` restores it. Other exceptions keep going to the empty handler. A thread that is already interrupted when the job starts needs nothing extra: `Thread.sleep` throws immediately, so the save goes ahead with no delay.

The file's opening comment describes the wait and the skip rule, so it has to say what an interrupt does. Tests should interrupt a job during its wait and check that a matching generation is written, that a newer one is not, and that in both cases `loaded` is false and the thread reports itself interrupted afterwards. An uninterrupted job should still wait the full 400 ms and leave the status clear. The sheet branch never sleeps, so none of this reaches it.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two deferred jobs chosen by kind. Kind 0 waits 400 ms, then writes a CacheManager's
  * entries to its source as JSON, but only while the generation counter still equals arg, so a
- * write scheduled before a later bump is skipped. Any other kind shrinks a BottomSheetLayout to
- * arg pixels when it is taller and gives its scroll view the remaining space.
+ * write scheduled before a later bump is skipped. An interrupt only cuts the wait short: the same
+ * check and write follow at once, and the thread is marked interrupted again when the job ends.
+ * Any other kind shrinks a BottomSheetLayout to arg pixels when it is taller and gives its scroll
+ * view the remaining space.
  */
 package app.ui
 
@@ -18,13 +20,29 @@
     private val arg: Int,
     private val kind: Int,
 ) : Runnable {
+    /**
+     * Waits for [millis] and returns true if an interrupt ended the wait early. The interrupt
+     * status is clear in that case, so the caller has to restore it once its work is done.
+     */
+    private fun interruptedWhileWaiting(millis: Long): Boolean {
+        try {
+            Thread.sleep(millis)
+            return false
+        } catch (e: InterruptedException) {
+            return true
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val me = target as CacheManager
                 val my = arg
+                var interrupted = false
                 try {
-                    Thread.sleep(400)
+                    // An interrupt does not make the entries out of date, only a newer generation
+                    // does, so the save goes ahead without the rest of the delay.
+                    interrupted = interruptedWhileWaiting(400)
                     me.load()
                     synchronized(me.lock) {
                         val nowGen = me.generation.get()
@@ -40,10 +58,18 @@
                             me.source?.writeFileText(JSONObject().put("v", 1).put("o", me.connection).put("e", out).toString())
                         }
                     }
+                } catch (e: InterruptedException) {
+                    // The load or the write was interrupted after the wait.
+                    interrupted = true
                 } catch (e: Exception) {
                 } finally {
                     // loaded is reset whether the write ran, was skipped or failed.
                     me.loaded = false
+                    // Restored only here, because a set interrupt status could make the load or
+                    // the write fail.
+                    if (interrupted) {
+                        Thread.currentThread().interrupt()
+                    }
                 }
             }
 
